The test that checks whether the sun is filled repeats the blue-channel threshold that the hand checks use to call a pixel lit. If one is adjusted without the other, the tests disagree about what lit means. State that rule once, with every check still judging the same pixels the same way.

lit turns an angle and a distance into a pixel, then decides whether that pixel is lit by comparing its blue channel with 200. The sunIsFilled lambda in the ambient test needs only the second half: it already has its pixel, at x 200 and sunCenterY, so it spells out the same Color.blue comparison itself. The threshold therefore stands in two places, and only the comment inside lit says what it means. Someone tuning it for a changed colour could easily miss the other copy.

The cause is that lit accepts only polar coordinates. I could have sunIsFilled call lit with 0 or 180 degrees and a radius worked out from sunCenterY, but that takes a known pixel through trigonometry and back, and it would need to know which side of the centre the sun is on. Sharing just the number 200 would still leave the choice of channel and the direction of the comparison written twice. Splitting the pixel test from the geometry is simpler: pixelLit takes x and y, lit keeps its signature and computes the point, and the lambda passes the coordinates it already has.

The results must not move. For 90 degrees at 150 px, the present expression reads pixel (350, 200); the new x and y use the same formulas and the same toInt truncation, so they reach that pixel too. A blue value of 200 is not lit and 201 is, before and after, because the comparison stays strictly greater.

The lambda still has to call host.frame() each time it runs, since its comment promises a redraw and the checks around the ambient switch depend on seeing the current scene. Passing the fresh frame into pixelLit inside the braces keeps that. The remark about blue above 200 belongs with the pixel test, so it moves there. No new test is needed: the existing assertions exercise both routes into the shared rule, and none of them is loosened.

@@ -69,8 +69,18 @@
     private fun lit(frame: Bitmap, degrees: Double, radius: Double): Boolean {
         val angle = Math.toRadians(degrees)
         // x grows with the sine and y falls with the cosine from (200, 200), so 0° is straight up.
-        // For example 90° at 150 px is pixel (350, 200). Blue above 200 counts as lit.
-        return Color.blue(frame.getPixel((200 + radius * sin(angle)).toInt(), (200 - radius * cos(angle)).toInt())) > 200
+        // For example 90° at 150 px is pixel (350, 200).
+        val x = (200 + radius * sin(angle)).toInt()
+        val y = (200 - radius * cos(angle)).toInt()
+        return pixelLit(frame, x, y)
+    }
+
+    /**
+     * Whether the pixel at ([x], [y]) is lit. Blue above 200 counts as lit, for the hands and the
+     * sun alike.
+     */
+    private fun pixelLit(frame: Bitmap, x: Int, y: Int): Boolean {
+        return Color.blue(frame.getPixel(x, y)) > 200
     }
 
     private fun tap(x: Int, y: Int, eventTime: Long) = host.engine.onTapCommand(TAP_TYPE_TAP, x, y, eventTime)
@@ -128,7 +138,7 @@
         faceAt(14, 6)
         val sunCenterY = host.engine.cacheList[host.engine.modelState.dayStateIndex].sunCenterY.toInt()
         // Redraws on each call, so every check sees the current scene.
-        val sunIsFilled = { Color.blue(host.frame().getPixel(200, sunCenterY)) > 200 }
+        val sunIsFilled = { pixelLit(host.frame(), 200, sunCenterY) }
         assertTrue(sunIsFilled())
 
         host.engine.onAmbientModeChanged(true)
